Upgrading the local database from version 2 to 3 fails if plug_info or plug_info_history holds more than one row for the same productId. The rows collide on the new key of productId and isVirtual, and the whole migration aborts, so the user is left with a database that cannot be upgraded. The upgrade should get through such data: for each productId, keep the row that was inserted last and let the older ones go, in both tables. Tables without repeated productIds must come out exactly as they do now, with isVirtual 0 on every row.

The 2 to 3 migration gives plug_info and plug_info_history a composite primary key of productId and isVirtual. SQLite cannot change a primary key in place, so each table is copied into plug_info_temp, dropped, and replaced by the renamed copy. The copy is a plain INSERT fed by a select over the whole old table. isVirtual is not in the column list, so every copied row takes its default of 0.

That last point is the cause of the trouble. Because isVirtual is 0 for every copied row, the new key comes down to productId alone while the copy runs. Two old rows with the same productId therefore land on the same key, and a plain INSERT aborts on that. The comment above the first copy already says as much. The history copy has the same form and the same weakness, though its comment does not mention it.

Take a plug_info table with three rows: rowid 3 with productId "P1" and pluginVersion "1.0", rowid 5 with productId "P2", and rowid 8 with productId "P1" and pluginVersion "1.2". Under the present lines the copy tries to insert "P1" with isVirtual 0 twice. The second attempt violates the primary key, the statement throws, and the old table is never dropped or replaced. Room runs a migration as part of opening the database, so the user is probably stuck there on every start.

Under the new lines the same table yields two rows. Grouping by productId and taking the highest rowid of each group gives 8 for "P1" and 5 for "P2", and only those rowids are copied. The result is "P1" at pluginVersion "1.2" and "P2", both with isVirtual 0. Rowid 3 is passed over and disappears when the old table is dropped.

Some row has to go, because the new key has room for only one per productId at isVirtual 0. The last inserted is the most sensible to keep, since it is probably the plugin record the app stored most recently. Choosing by downloadState or unZipState would mean giving an order to numbers whose meaning the migration does not state, and comparing pluginVersion as text would put "1.10" before "1.9". The rowid needs no such assumption. It does reflect insertion and not later updates, so an older row that was updated in place still loses to a newer one.

INSERT OR REPLACE is the shorter way, and I decide against it. It depends on the order in which the select hands over its rows, so it needs an ORDER BY to mean anything. It also changes how other constraint failures are treated: for a NULL in a NOT NULL column with a default, SQLite quietly substitutes the default. I want to relax only the duplicate case. With a filter on the select, the INSERT itself stays plain, and any other bad value is still rejected as it is today.

Both tables need the same rule, and the two copy statements differ only in the table they read from. Writing the filter twice invites the two to drift apart, so I put the copy in one private function that takes the source table name, with the long column list held once in a constant beside it. The same list then serves both the insert side and the select side, so the two cannot fall out of order. The table name goes into the SQL by string template because SQLite does not accept an identifier as a bound argument, and the only values passed are the two fixed names.

The create statements, the drops and the renames stay as they are. The schema must match what Room expects at version 3, and nothing about this problem calls for touching it. MIGRATION_2_3 keeps its name and its version numbers, so whatever registers it carries on unchanged.

For a table without repeats, each group holds one row, its highest rowid is its own, and every row passes the filter. An empty table gives no groups and copies nothing. If a productId is NULL, those rows form one group and the survivor still fails the NOT NULL constraint, which is today's outcome. I also rely on the version 2 tables having a rowid. Ordinary Room tables do, but the exported version 2 schema should be checked for that, and for which key it used, since that decides how duplicates can arise at all.

Comments need care as well. The one that says a shared productId makes the insert fail is no longer true and has to go. The drop of the old plug_info table now also discards the rows the copy passed over, which deserves a word there, because that is the point after which they cannot be recovered. The header should mention the rule too, since it is the part of the upgrade that loses data.

A migration test should build a version 2 database with the three rows above in plug_info and a similar set in plug_info_history, run MIGRATION_2_3, and check that "P1" survives once with pluginVersion "1.2" in each table. It should insert the rows so that the newest is not also the first in productId order, to show that the rowid decides. A second case with distinct productIds should check that every row arrives with all its columns intact and isVirtual 0. Validating the resulting schema against version 3 confirms that the shape of the tables has not moved.

@@ -3,7 +3,9 @@
  * 2 to 3 rebuilds plug_info and plug_info_history with a composite primary key of productId and
  * isVirtual, so the same productId can appear once for each isVirtual value. The primary key of an
  * existing SQLite table cannot be changed in place, so each table is copied into plug_info_temp,
- * the old table is dropped and the copy is renamed.
+ * the old table is dropped and the copy is renamed. Every copied row gets isVirtual 0, so only one
+ * row for each productId fits the new key. If an old table holds several, the one inserted last is
+ * kept and the others are lost.
  */
 package cn.aldevia.vatti.database.upgrade
 
@@ -15,6 +17,29 @@
         // IF NOT EXISTS keeps the statement from failing if draft_box is already present.
         db.execSQL("CREATE TABLE IF NOT EXISTS `draft_box` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `json` TEXT)")
     }
+}
+
+// The columns that are carried over from plug_info and plug_info_history at version 2. isVirtual
+// is left out on purpose, so every copied row gets its default of 0.
+private const val PLUG_INFO_V2_COLUMNS =
+    "productId,id,downloadState,unZipState,pluginVersion,pluginDesc,pluginStatus,categoryId," +
+            "androidUrl,savePath,unZipPath,androidSign,fileName,isAssets"
+
+/**
+ * Copies the rows of [sourceTable] into plug_info_temp, one for each productId. Where several rows
+ * share a productId, only the one with the highest rowid is copied, which is the one inserted last.
+ *
+ * The insert has no conflict clause, so a row that breaks any other constraint still fails the
+ * migration instead of being changed or skipped.
+ */
+private fun copyLatestPlugRows(db: SupportSQLiteDatabase, sourceTable: String) {
+    db.execSQL(
+        "INSERT INTO plug_info_temp ($PLUG_INFO_V2_COLUMNS) " +
+                "SELECT $PLUG_INFO_V2_COLUMNS FROM $sourceTable " +
+                "WHERE rowid IN (" +
+                "    SELECT MAX(rowid) FROM $sourceTable GROUP BY productId" +
+                ")"
+    )
 }
 
 val MIGRATION_2_3: Migration = object : Migration(2, 3) {
@@ -45,15 +70,12 @@
                     "    )" +
                     ")"
         )
-        // isVirtual is not in the column list, so every copied row gets 0. If two old rows shared
-        // a productId, they would collide on the new key and this insert would fail.
-        db.execSQL(
-            "INSERT INTO plug_info_temp (productId,id,downloadState,unZipState,pluginVersion,pluginDesc,pluginStatus,categoryId,androidUrl,savePath,unZipPath,androidSign,fileName,isAssets) select " +
-                    " productId,id,downloadState,unZipState,pluginVersion,pluginDesc,pluginStatus,categoryId,androidUrl,savePath,unZipPath,androidSign,fileName,isAssets from plug_info"
-        )
+        // Every copied row gets isVirtual 0, so two old rows with the same productId would collide
+        // on the new key. Only the latest of them is copied.
+        copyLatestPlugRows(db, "plug_info")
 
         // The old table is dropped before the rename, because the rename cannot take a name that
-        // is still in use.
+        // is still in use. Older duplicates that were not copied are discarded with it.
         db.execSQL("DROP TABLE plug_info")
         db.execSQL("ALTER TABLE plug_info_temp RENAME TO plug_info")
 
@@ -83,12 +105,9 @@
                     "    )" +
                     ")"
         )
-        // Rows from plug_info_history are copied the same way, so isVirtual is 0 for every copied
-        // row.
-        db.execSQL(
-            "INSERT INTO plug_info_temp (productId,id,downloadState,unZipState,pluginVersion,pluginDesc,pluginStatus,categoryId,androidUrl,savePath,unZipPath,androidSign,fileName,isAssets) select " +
-                    " productId,id,downloadState,unZipState,pluginVersion,pluginDesc,pluginStatus,categoryId,androidUrl,savePath,unZipPath,androidSign,fileName,isAssets from plug_info_history"
-        )
+        // Rows from plug_info_history are copied the same way: isVirtual is 0 for every copied row,
+        // and only the latest row for each productId is kept.
+        copyLatestPlugRows(db, "plug_info_history")
 
         // The same order as before applies: drop the old history table, then rename the copy to
         // plug_info_history.
